The monthly mission calls for Store and MALL each exist in a task/ and an acm/ form, and both forms must use the same report code. Today that code is typed out separately in each path, and the two MALL calls sit apart, so one could be changed without the other. Each code should be stated once and the pairs kept together, with every request unchanged.

There are four fixed-path calls here that really form two pairs. monthlyCompanyMissionStore and monthlyCompanyMissionRealStore both end in 1_2_0_12_0_0, and monthlyCompanyMissionMALL and monthlyCompanyMissionRealMALL both end in 1_2_0_13_0_0. Within a pair, only the task/ or acm/ prefix differs. The link between the paths exists only in comments, because each annotation repeats the full literal. A mistyped digit would still compile and would simply ask the backend for something else. The MALL pair is also harder to check by eye, since its acm/ half sits beside monthlyCompanyMissionReal while its task/ half sits with the Store calls.

I give each shared segment a private top-level constant and build the annotation values from it, for example "task/$STORE_MISSION_SEGMENT". Kotlin treats a string template over a const val as a compile-time constant, so it is legal as an annotation argument and Retrofit reads a finished string at runtime. The prefix stays written out in each annotation, because it is the one part that distinguishes the two calls, and a reader should see it there. I also place monthlyCompanyMissionRealMALL directly after monthlyCompanyMissionMALL, so that the order becomes Store, RealStore, MALL, RealMALL.

Merging each pair into one method with a prefix parameter would remove more text, but it would change the signatures and push the task/ or acm/ choice onto callers. Keeping the old names as interface methods with bodies that delegate to such a method is risky too, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles those bodies, may treat them as unannotated service methods. Constants avoid both problems. I keep them private, since callers pass only a time value and have no use for the segments.

The requests come out identical. With the time value 2019-05, monthlyCompanyMissionStore resolves today to task/1_2_0_12_0_0?time=2019-05, and the template yields the same path and query. With the same value, monthlyCompanyMissionRealMALL resolves to acm/1_2_0_13_0_0?time=2019-05 before and after. Names, parameters and the Single<MothCompanyMission> return type stay as they are, and the position of a method inside an interface has no effect on how it is called, so the repository that delegates to this service needs no change.

The comment on monthlyCompanyMissionRealMALL needs some care. It warns that the method returns MothCompanyMission although its name resembles monthlyCompanyMissionReal, which returns MothCompanyMissionTab. That warning is still useful once the two are apart, so I keep its substance and add that the method is the acm/ counterpart of monthlyCompanyMissionMALL. A test worth having would read the GET annotation of all four methods and compare each value with the full literal path, not with the constants, so that a wrong digit in a constant or a swapped Store and MALL segment fails.

@@ -105,6 +105,18 @@
 import retrofit2.http.Url
 
 /**
+ * Last path segment of monthlyCompanyMissionStore and monthlyCompanyMissionRealStore. Only the
+ * task/ or acm/ prefix in front of it tells the two requests apart.
+ */
+private const val STORE_MISSION_SEGMENT = "1_2_0_12_0_0"
+
+/**
+ * Last path segment of monthlyCompanyMissionMALL and monthlyCompanyMissionRealMALL, shared in the
+ * same way.
+ */
+private const val MALL_MISSION_SEGMENT = "1_2_0_13_0_0"
+
+/**
  * Retrofit builds the implementation from these annotations when the interface is passed to
  * Retrofit.create. Fixed paths resolve against the base URL configured there. With the RxJava 2
  * call adapter, each Single is cold: nothing is sent until it is subscribed, and each new
@@ -335,13 +347,6 @@
 
 
     /**
-     * Parses into MothCompanyMission, even though its Kotlin name matches
-     * monthlyCompanyMissionReal, which returns MothCompanyMissionTab.
-     */
-    @GET("acm/1_2_0_13_0_0")
-    fun monthlyCompanyMissionRealMALL(@Query("time") time: String): Single<MothCompanyMission>
-
-    /**
      * Its path starts with 2_ where the neighbouring report paths start with 1_.
      */
     @GET("report/2_2_0_14_0_0")
@@ -365,21 +370,29 @@
      * Uses the same trailing path segment as monthlyCompanyMissionRealStore, with task/ as the
      * prefix where that one uses acm/.
      */
-    @GET("task/1_2_0_12_0_0")
+    @GET("task/$STORE_MISSION_SEGMENT")
     fun monthlyCompanyMissionStore(@Query("time") time: String): Single<MothCompanyMission>
 
     /**
      * The acm/ counterpart of monthlyCompanyMissionStore, parsed into the same type.
      */
-    @GET("acm/1_2_0_12_0_0")
+    @GET("acm/$STORE_MISSION_SEGMENT")
     fun monthlyCompanyMissionRealStore(@Query("time") time: String): Single<MothCompanyMission>
 
     /**
      * The task/ counterpart of monthlyCompanyMissionRealMALL, which uses the same segment under
      * acm/.
      */
-    @GET("task/1_2_0_13_0_0")
+    @GET("task/$MALL_MISSION_SEGMENT")
     fun monthlyCompanyMissionMALL(@Query("time") time: String): Single<MothCompanyMission>
+
+    /**
+     * The acm/ counterpart of monthlyCompanyMissionMALL. It parses into MothCompanyMission, even
+     * though its Kotlin name resembles monthlyCompanyMissionReal, which returns
+     * MothCompanyMissionTab.
+     */
+    @GET("acm/$MALL_MISSION_SEGMENT")
+    fun monthlyCompanyMissionRealMALL(@Query("time") time: String): Single<MothCompanyMission>
 
 
     /**
